The extra documents in the document status reply carry their position as a text "order" value, and the model says only that callers must parse it themselves. Every screen that lists these documents has to repeat that parsing. Otherwise it shows them in server order or in text order, where "10" comes before "2". The reply model should offer the extra documents in their intended numeric order. Entries with a missing or non-numeric order should sit after the numbered ones, and the existing accessors and the raw order text should keep working exactly as they do now.

Today the reply model is a plain Gson mapping. `getOtherDoc()` hands back whatever list Gson built from "other_doc", in the order the server wrote it, or null when the key was absent. Each `OtherDocument` exposes `getOrder()` as a raw String. The only guidance is the field comment, which warns that sorting the text puts "10" before "2" and tells the reader to parse it first. So the model knows its own ordering rule but leaves the work to every caller.

That is an awkward split of responsibility. The order key belongs to this reply, and so does the knowledge that it is numeric text. A fragment that lists the extra documents, and I know at least one walks them to find rejected ones, would need its own parse, its own handling of bad values and its own comparator. If two screens do it slightly differently, they show the same reply in two different orders. The natural home for the rule is here, beside the field it interprets.

I want three things. The first is a parsed view of a single entry's order. The second is one comparator that encodes the ordering rule. The third is a convenience method on the reply that returns the extra documents already sorted. The parsed view is `getOrderNumber()` on `OtherDocument`. It returns an `Integer`, or null when the text is null, blank, or not a whole number. I trim surrounding whitespace first, because " 7 " from a loosely built server string should still count as 7 rather than fall to the end.

I keep `getOrder()` and the `order` field exactly as they are. Changing the field to an int would alter what Gson accepts. A value like "2a" that deserialises fine today would then fail the whole reply. It would also change what the existing getter returns to anyone who reads the text. The stored format and the serialized names stay untouched. The new methods only read what Gson has already filled.

The comparator needs a place to live. `OtherDocument` is a non-static inner class, so it cannot hold a static field. I therefore put `ORDER_COMPARATOR` as a public static final field on `DocumentListResponse` itself. Naming the inner type from a static context is fine; only creating one needs an outer instance. Gson skips static fields by default, and the field has no `@Expose`, so it takes no part in deserialisation. I write it as an anonymous `Comparator` to match the plain style of the file, not as a lambda.

The rule itself is as follows. Two numbered entries compare with `Integer.compare`. A numbered entry always sorts before an unnumbered one. Two unnumbered entries compare as equal. That last choice matters together with `Collections.sort`, which is a stable merge sort. Equal entries keep their relative position, so unnumbered documents stay in the order the server sent them, and so do entries that share the same number. I prefer that over sorting unnumbered ones by name or by raw text, which would invent an order the server never expressed.

The alternative the existing comment hints at is to let callers parse and sort. That is exactly the duplication I want to remove. Another option is to sort `otherDoc` in place inside `getOtherDoc()`. I reject it because that changes what an existing getter returns. A caller that relies on server order, or that keeps the list and compares it later, would see different results. So `getOtherDoc()` keeps returning the very same list object. I only give it a short comment saying that this is server order and not necessarily sorted.

The new method is `getOtherDocInOrder()`. It always builds a fresh `ArrayList`, so sorting never touches the list Gson owns. Two edge cases shape it. First, "other_doc" can be absent while "app_doc" is present, leaving `otherDoc` null. For that case I return an empty list rather than null, since a sorted view of nothing is naturally empty and callers can loop without a check. Second, Gson turns a JSON null inside the array into a null element. I skip those while copying, so the comparator never has to deal with a null document and the caller never receives one.

Here is a concrete example. Say the server sends three entries with orders "2", "10" and "1", in that sequence. `getOtherDoc()` gives 2, 10, 1, as today. Sorting on `getOrder()` as text would give "1", "10", "2", which is the trap the old comment describes. Under the new lines, `getOrderNumber()` yields 2, 10 and 1, and `getOtherDocInOrder()` returns the entries in the order 1, 2, 10. `getOtherDoc()` still returns 2, 10, 1 afterwards.

A second example mixes in bad values. Say the server sends orders "x", "3", null and " 1 ". The parsed numbers are null, 3, null and 1. The sorted view puts " 1 " first and "3" second. Then comes "x", then the entry with a null order, because those two compare equal and the stable sort keeps their server sequence. `getOrder()` on the first of them still returns "x", and on the last still returns null. Nothing about the raw text changes.

The imports grow by `ArrayList`, `Collections` and `Comparator`, all from the standard library next to the existing `List`. Nothing else outside this file needs to change. The code that iterates a list of `DocumentListResponse.OtherDocument` keeps compiling and behaving the same. So do the `Callback` methods typed on `DocumentListResponse`. No existing name, signature or return value moves. Those callers can adopt the ordered view when they are ready.

Two comments become inaccurate once this exists, so I update them. The field comment on `order` currently says to parse it first. It should now point at `getOrderNumber()` and `ORDER_COMPARATOR`, while keeping the warning about text sorting, which remains true of `getOrder()`. The class comment on `OtherDocument` gains a sentence saying that entries may arrive in any order and that `getOtherDocInOrder()` gives the display order. I leave the `AppDocumentStatus` part alone, since it has no order key and this change does not concern it.

Overflow is a small question. A number too large for an int makes `Integer.valueOf` throw `NumberFormatException`, which I already catch. Such an entry is simply treated as unnumbered and placed at the end, not crashing the reply handling. Negative numbers parse normally and sort before zero, which seems the honest reading of the value. A leading plus sign is accepted by `Integer.valueOf` as well.

A test should pin down several things. The "2", "10", "1" case must come out as 1, 2, 10. Unnumbered entries must follow numbered ones and keep their relative server order. Duplicate numbers must keep server order too. A null "other_doc" must give an empty list, not null. Null elements in the array must be dropped. `getOtherDoc()` must return the same unsorted instance both before and after the sorted view is requested. Separately, `getOrderNumber()` should be checked for " 7 ", "", "1.5" and a value beyond the int range.

@@ -9,9 +9,35 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DocumentListResponse {
+
+    /**
+     * Orders other documents by the numeric value of their order key. Entries whose order is
+     * missing or not a whole number sort after all numbered ones; ties, including two unnumbered
+     * entries, compare as equal so a stable sort keeps the order the server sent.
+     */
+    public static final Comparator<OtherDocument> ORDER_COMPARATOR = new Comparator<OtherDocument>() {
+        @Override
+        public int compare(OtherDocument first, OtherDocument second) {
+            Integer firstOrder = first.getOrderNumber();
+            Integer secondOrder = second.getOrderNumber();
+            if (firstOrder == null && secondOrder == null) {
+                return 0;
+            }
+            if (firstOrder == null) {
+                return 1;
+            }
+            if (secondOrder == null) {
+                return -1;
+            }
+            return Integer.compare(firstOrder, secondOrder);
+        }
+    };
 
     /**
      * Each element repeats the same fixed set of status and remark keys; the code does not require
@@ -28,19 +54,42 @@
         return appDoc;
     }
 
+    /**
+     * Returns the other documents as the server sent them, which is not necessarily sorted.
+     */
     public List<OtherDocument> getOtherDoc() {
         return otherDoc;
     }
 
     /**
+     * Returns a new list of the other documents sorted by ORDER_COMPARATOR. The list is empty when
+     * "other_doc" was absent, and null elements are left out. The returned list is a copy, so
+     * sorting or changing it does not touch the list returned by getOtherDoc().
+     */
+    public List<OtherDocument> getOtherDocInOrder() {
+        List<OtherDocument> ordered = new ArrayList<>();
+        if (otherDoc == null) {
+            return ordered;
+        }
+        for (OtherDocument document : otherDoc) {
+            if (document != null) {
+                ordered.add(document);
+            }
+        }
+        Collections.sort(ordered, ORDER_COMPARATOR);
+        return ordered;
+    }
+
+    /**
      * One extra document; its name, status and remark are free text per entry, rather than fixed
-     * keys as in AppDocumentStatus.
+     * keys as in AppDocumentStatus. Entries can arrive in any order; getOtherDocInOrder() gives
+     * them in display order.
      */
     public class OtherDocument {
 
         /**
-         * order is kept as a String, so sorting on it as text puts "10" before "2"; parse it first
-         * to get numeric order.
+         * order is kept as the String the server sends, so sorting on it as text puts "10" before
+         * "2"; getOrderNumber() gives the parsed value and ORDER_COMPARATOR sorts on it.
          */
         @SerializedName("order")
         @Expose
@@ -59,6 +108,25 @@
             return order;
         }
 
+        /**
+         * Returns order as a whole number, or null when it is missing, blank or not a whole number
+         * such as "2a" or "1.5". Surrounding whitespace is ignored, so " 7 " gives 7.
+         */
+        public Integer getOrderNumber() {
+            if (order == null) {
+                return null;
+            }
+            String trimmed = order.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getDocName() {
             return docName;
         }
